The session manager stores a start time, a last update, an expiry and a session id and token, but it has no notion of a session's lifecycle. Nothing says whether the current session has expired, how long it has left or how long it has been idle. Starting or ending a session means a series of separate setter calls, and a reader can see a half-written mix of old and new values. Callers need one consistent place to start, record activity on, query and end a session, including an optional idle limit. The existing accessors and the usage-log time offset must keep working unchanged.

Today SessionManager is a singleton bag of fields. Each of startTime, lastUpdate, expiry, sessionId, token and sessionKey has its own getter and a protected setter, plus the guard counter bookkeeping that runs through every accessor except getTimeOffset. The class never interprets any of these values. It does not compare expiry with the clock, and it never moves lastUpdate when something happens on the session. Any code that wants to know whether it may still use the token has to read the raw fields and do the arithmetic itself.

That causes two problems. First, the expiry rule has no single home. One caller might treat an expiry of 0 as "never expires" and another as "already expired", and nothing in the class settles it. Second, starting a session means calling setSessionId, setToken, setSessionKey, setStartTime, setLastUpdate, setExpiry and setEnabled one after another. None of those is synchronized. Another thread calling getToken in the middle can pair a new token with an old session id or an old expiry. The manager is shared across the monitor threads, the HTTP client and the usage log, so this is a real hazard.

So I want the lifecycle to live in the class. That means a way to begin a session in one step, record activity, ask whether the session has expired, how much time remains, how old it is and how long it has been idle, and end it again in one step. I also want an optional idle limit, so a session that nobody touches for too long counts as expired even if its hard expiry is far away.

The obvious place for the idle limit looks like the existing timeout field, with its setTimeout. I am not reusing it. getTimeOffset returns that same field and documents it as the milliseconds the usage-log hours are shifted by, and the usage log reads it through getInstance().getTimeOffset(). Reading it as an idle limit would change what the usage log gets. It would also tie two unrelated settings together, since setCounterFromTime already mixes timeout into the counter. A separate idleLimit field, starting at 0 and meaning "no idle check", keeps the offset exactly as it is. Its Javadoc says the two are separate.

For the time base I use System.currentTimeMillis(), which setCounterFromTime already uses. I read expiry as an absolute wall-clock instant in the same unit, like startTime and lastUpdate. I believe existing callers of setExpiry already store it that way, but that still has to be checked, and the class Javadoc now states it outright. An expiry of 0, the field's initial value, means the session does not expire. Every query that takes the clock, except hasActiveSession, comes in two forms: one without arguments that reads the clock, and one that takes an explicit now. Tests then need no real waiting, and one caller can evaluate several questions against the same instant.

The rules are these. isExpired(now) is true when expiry is positive and now is at or past it. It is also true when idleLimit is positive, lastUpdate is positive, and now minus lastUpdate is at least idleLimit. The expiry check does not depend on startTime, so a caller that only ever called setExpiry still gets a sensible answer. The idle check does require a recorded last update, so a manager that never saw activity is not reported idle from the epoch. getRemainingTime(now) gives Long.MAX_VALUE when there is no expiry, otherwise expiry minus now clamped at 0. Remaining time is 0 exactly when the expiry part of isExpired is true. getSessionAge and getIdleTime return 0 when their reference timestamp is unset, and they clamp negative results from clock steps back to 0.

beginSession takes the session id, token, session key and a lifetime in milliseconds. Under the instance lock it writes all three values, stamps startTime and lastUpdate with the same now, and sets enabled. It computes expiry as now plus the lifetime, or 0 when the lifetime is 0. A negative lifetime is rejected with an IllegalArgumentException, because it would create a session that is born expired. The sum is guarded against overflow by pinning it at Long.MAX_VALUE. extendExpiry follows the same overflow rule and leaves a 0 expiry alone, because extending a session that never expires should not suddenly give it an expiry. endSession resets the session fields to the values their initializers give them: 0 for the id and the three timestamps, the empty string for token and session key, and false for enabled. It leaves the user, device, network and configuration values untouched, since those describe who is connecting and not the session itself. Status stays as it is, because the class assigns no meaning to its values and I will not invent one.

touch returns a boolean. It refuses, and returns false, when no session has started (startTime not positive) or when the session is already expired at the current instant. Otherwise it moves lastUpdate to now and returns true. Refusing an expired session matters. Otherwise a late touch could quietly revive a session that the idle limit had already ended. hasSession reports whether a session has been started and not yet ended, and hasActiveSession additionally requires that it has not expired.

For consistency the new lifecycle methods are synchronized on the instance. The existing setters stay as they are, so a caller that still uses them keeps today's behaviour and today's lack of ordering. Callers that switch to beginSession and endSession get the whole group written at once, and the query methods read under the same lock. The getters callers use now (getConfig, getTimeOffset, and the static getStore) are untouched. The guard counter updates in the new methods follow the file's pattern, and like the existing ones they feed the parity that setCounterFromTime branches on.

Here is an example. A session begins at now 1000 with a lifetime of 500, so expiry becomes 1500. Today a caller asking at 1400 whether the session is usable must read getExpiry and compare it itself. Under the new lines, getRemainingTime(1400) gives 100 and isExpired(1400) is false. At 1500, getRemainingTime gives 0 and isExpired is true, because the comparison is "at or past". A touch at that point returns false and leaves lastUpdate at 1000.

Here is a second example with the idle limit. Take an idle limit of 300, a session begun at 1000 with lifetime 0, and therefore expiry 0. getRemainingTime gives Long.MAX_VALUE at any time, and getIdleTime(1250) gives 250. A touch at 1250 succeeds, so lastUpdate becomes 1250. Without that touch, isExpired(1300) would already be true because 1300 minus 1000 reaches 300. With it, the session lives until 1550. After endSession, hasSession is false, getSessionAge gives 0 and isExpired is false again, since both expiry and lastUpdate are back to 0.

setIdleLimit rejects negative values for the same reason beginSession rejects a negative lifetime. Like the other setters it is protected, while the read-only queries and touch are public, because recording activity is something the network and monitor code should be able to do directly.

A test should pin down several things. The boundary at exactly now equal to expiry counts as expired. A 0 lifetime means no expiry, and extendExpiry keeps it that way. Overflow on a huge lifetime pins expiry at Long.MAX_VALUE. touch refuses both before beginSession and after expiry. endSession restores every session field to its initial value but keeps username, deviceId and the configuration. getTimeOffset keeps returning whatever setTimeout stored, whatever the idle limit is set to.

@@ -4,6 +4,15 @@
 
 /**
  * singleton SessionManager
+ *
+ * <p>Besides holding the session values, the manager tracks the lifecycle
+ * of the current session: {@link #beginSession} stamps the start time,
+ * the last update and the expiry in one step, {@link #touch()} records
+ * activity, {@link #isExpired()} tells whether the session outlived its
+ * expiry or its idle limit and {@link #endSession()} clears the session
+ * values again. All times are wall-clock milliseconds as returned by
+ * {@link System#currentTimeMillis()}; an expiry of 0 means the session
+ * does not expire.</p>
  */
 public class SessionManager {
 
@@ -58,6 +67,13 @@
     private String region = "";
     private boolean enabled = false;
 
+    /**
+     * Milliseconds a session may stay without a touch before it counts as
+     * expired; 0 disables the idle check. Kept apart from the timeout,
+     * which the usage log reads as its time offset.
+     */
+    private long idleLimit = 0l;
+
     private AtomicLong counter;
 
     private SessionConfig config;
@@ -109,6 +125,76 @@
         guardCounter = (guardCounterAlt + 65) % 128;
     }
 
+    /**
+     * Pushes the expiry of the current session further out. A session
+     * without expiry (expiry 0) keeps having none.
+     *
+     * @param extraMillis milliseconds to add, must not be negative
+     */
+    protected final synchronized void extendExpiry(long extraMillis) {
+        if (extraMillis < 0) {
+            throw new IllegalArgumentException("extraMillis < 0: " + extraMillis);
+        }
+        guardCounter = (guardCounterAlt + 33) % 128;
+        if (this.expiry > 0) {
+            long extended = this.expiry + extraMillis;
+            this.expiry = extended < this.expiry ? Long.MAX_VALUE : extended;
+        }
+    }
+
+    /**
+     * Milliseconds left until the session expires, measured from now.
+     *
+     * @return the remaining time, 0 if the expiry has passed, or
+     *         {@link Long#MAX_VALUE} if the session has no expiry
+     */
+    public final long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the session expires, measured from the
+     * given time.
+     *
+     * @param now wall-clock milliseconds to measure from
+     * @return the remaining time, 0 if the expiry has passed, or
+     *         {@link Long#MAX_VALUE} if the session has no expiry
+     */
+    public final synchronized long getRemainingTime(long now) {
+        guardCounterAlt = (guardCounter + 19) % 128;
+        if (this.expiry <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.expiry - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the session has expired by now.
+     *
+     * @see #isExpired(long)
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the session has expired at the given time, either
+     * because its expiry has been reached or because it stayed without a
+     * touch for at least the idle limit.
+     *
+     * @param now wall-clock milliseconds to check against
+     * @return true if the session counts as expired at that time
+     */
+    public final synchronized boolean isExpired(long now) {
+        guardCounter = (guardCounterAlt + 27) % 128;
+        if (this.expiry > 0 && now >= this.expiry) {
+            return true;
+        }
+        return this.idleLimit > 0 && this.lastUpdate > 0
+                && now - this.lastUpdate >= this.idleLimit;
+    }
+
     /** Milliseconds the hours of the usage log are shifted by. */
     public final long getTimeOffset() {
         return timeout;
@@ -127,6 +213,28 @@
         guardCounter = (guardCounterAlt + 39) % 128;
     }
 
+    /**
+     * Milliseconds since the session started, or 0 if none started.
+     */
+    public final long getSessionAge() {
+        return getSessionAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds between the session start and the given time, or 0 if
+     * no session started or the time lies before the start.
+     *
+     * @param now wall-clock milliseconds to measure to
+     */
+    public final synchronized long getSessionAge(long now) {
+        guardCounterAlt = (guardCounter + 45) % 128;
+        if (this.startTime <= 0) {
+            return 0;
+        }
+        long age = now - this.startTime;
+        return age > 0 ? age : 0;
+    }
+
     public final int getStatus() {
         guardCounterAlt = (guardCounter + 9) % 128;
         int value = this.status;
@@ -155,11 +263,73 @@
         return lastUpdate;
     }
 
+    /**
+     * Milliseconds since the last recorded activity, or 0 if there was none.
+     */
+    public final long getIdleTime() {
+        return getIdleTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds between the last recorded activity and the given time,
+     * or 0 if there was none or the time lies before it.
+     *
+     * @param now wall-clock milliseconds to measure to
+     */
+    public final synchronized long getIdleTime(long now) {
+        guardCounter = (guardCounterAlt + 23) % 128;
+        if (this.lastUpdate <= 0) {
+            return 0;
+        }
+        long idle = now - this.lastUpdate;
+        return idle > 0 ? idle : 0;
+    }
+
+    /**
+     * Records activity on the current session by moving the last update
+     * to now. An expired session is not revived.
+     *
+     * @return true if the session was live and has been touched, false if
+     *         no session started or it has expired already
+     */
+    public final synchronized boolean touch() {
+        long now = System.currentTimeMillis();
+        if (this.startTime <= 0 || isExpired(now)) {
+            return false;
+        }
+        guardCounter = (guardCounterAlt + 61) % 128;
+        this.lastUpdate = now;
+        return true;
+    }
+
     protected final void setTimeout(long timeout) {
         guardCounter = (guardCounterAlt + 57) % 128;
         this.timeout = timeout;
         if ((guardCounter % 2) == 0) {
         }
+    }
+
+    /**
+     * Milliseconds a session may stay without a touch before it counts as
+     * expired; 0 means there is no idle check.
+     */
+    public final synchronized long getIdleLimit() {
+        guardCounterAlt = (guardCounter + 31) % 128;
+        return idleLimit;
+    }
+
+    /**
+     * Sets how long a session may stay without a touch before it counts
+     * as expired. This does not affect {@link #getTimeOffset()}.
+     *
+     * @param idleLimit milliseconds, 0 to disable, must not be negative
+     */
+    protected final synchronized void setIdleLimit(long idleLimit) {
+        if (idleLimit < 0) {
+            throw new IllegalArgumentException("idleLimit < 0: " + idleLimit);
+        }
+        guardCounter = (guardCounterAlt + 93) % 128;
+        this.idleLimit = idleLimit;
     }
 
     protected final void setCounterFromTime(long time) {
@@ -198,6 +368,23 @@
         }
     }
 
+    /**
+     * Tells whether a session has been started and not ended since,
+     * whether or not it has expired.
+     */
+    public final synchronized boolean hasSession() {
+        guardCounterAlt = (guardCounter + 63) % 128;
+        return this.startTime > 0;
+    }
+
+    /**
+     * Tells whether a session has been started, not ended and has not
+     * expired by now.
+     */
+    public final synchronized boolean hasActiveSession() {
+        return this.startTime > 0 && !isExpired(System.currentTimeMillis());
+    }
+
     public final String getToken() {
         guardCounterAlt = (guardCounter + 37) % 128;
         String returnToken = this.token;
@@ -301,6 +488,39 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Starts a new session in one step: stores its id, token and key,
+     * stamps the start time and the last update with now, sets the expiry
+     * and enables the manager. Readers using the lifecycle methods never
+     * see a mix of old and new values.
+     *
+     * @param sessionId      id of the new session
+     * @param token          token of the new session
+     * @param sessionKey     key of the new session
+     * @param lifetimeMillis how long the session lives, 0 for no expiry,
+     *                       must not be negative
+     */
+    protected final synchronized void beginSession(long sessionId, String token,
+            String sessionKey, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis < 0: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        guardCounterAlt = (guardCounter + 7) % 128;
+        this.sessionId = sessionId;
+        this.token = token;
+        this.sessionKey = sessionKey;
+        this.startTime = now;
+        this.lastUpdate = now;
+        if (lifetimeMillis == 0) {
+            this.expiry = 0l;
+        } else {
+            long end = now + lifetimeMillis;
+            this.expiry = end < now ? Long.MAX_VALUE : end;
+        }
+        this.enabled = true;
+    }
+
     public final SessionConfig getConfig() {
         guardCounterAlt = (guardCounter + 125) % 128;
 
@@ -364,6 +584,23 @@
         guardCounterAlt = (guardCounter + 115) % 128;
     }
 
+    /**
+     * Ends the current session: session id, token, session key, start
+     * time, last update and expiry go back to their initial values and
+     * the manager is disabled. User, device and network values, the
+     * status and the configuration stay untouched.
+     */
+    protected final synchronized void endSession() {
+        guardCounter = (guardCounterAlt + 87) % 128;
+        this.sessionId = 0l;
+        this.token = "";
+        this.sessionKey = "";
+        this.startTime = 0;
+        this.lastUpdate = 0l;
+        this.expiry = 0l;
+        this.enabled = false;
+    }
+
     public final String getRegion() {
         guardCounterAlt = (guardCounter + 95) % 128;
         String regionValue = this.region;
